When the history view is misused, the failures it produces say nothing useful. Asking for the first visible position before the list is set up ends in a bare NullPointerException, and a different layout manager ends in a ClassCastException. A nonsensical start position or loading-indicator visibility is passed on silently. A click on a row whose position no longer matches the data goes straight into an item lookup. Misuse should fail early with a message that names the wrong value and the expected ones. Stale clicks should be ignored, so these mistakes are easy to trace.

The view has three entry points that trust their input or the state of the list without checking, and a fourth path that trusts a click. initialize passes firstVisiblePosition straight on to setHistoryRecyclerView, which hands it to scrollToPosition. getFirstVisibleItemPosition casts whatever getLayoutManager returns to LinearLayoutManager and calls findFirstVisibleItemPosition on it. setLoadingIndicatorVisibility forwards any int to the adapter. The item click listener calls adapter.getItem(position) with whatever position the adapter reports.

The existing javadoc of getFirstVisibleItemPosition admits the weak spot: before initialize the manager is null and the method throws. What it throws is the least helpful thing possible. Casting null to LinearLayoutManager succeeds, so the failure is a NullPointerException on the next call. The stack trace does not say that initialize was simply never called. If some other code ever installs a GridLayoutManager subclass this still works, but any other manager type gives a ClassCastException that again hides the cause. I want both cases to end in an IllegalStateException. One message should tell the caller to call initialize first. The other should name the class of the manager that is actually installed.

I keep the result of getLayoutManager in a RecyclerView.LayoutManager local, test it for null, then test it with instanceof, and only then cast. I considered returning RecyclerView.NO_POSITION when no manager is present, because the presenter already has to cope with that value for an empty list. But that would turn a programming mistake into a plausible answer. A presenter that saves the position would then quietly restore -1 later. Failing loudly is the better choice here, and the javadoc is rewritten to say what is thrown and when. The no-item case still returns RecyclerView.NO_POSITION as before.

For initialize, the valid inputs follow from how the value is produced. It is either an adapter position of zero or more, or RecyclerView.NO_POSITION, which is what getFirstVisibleItemPosition returns when nothing is on screen. The presenter probably stores that value and feeds it back on the next initialize, so -1 has to stay accepted. Any other negative number can only come from a bug, such as an uninitialised field or an arithmetic slip. Today such a number is requested through scrollToPosition and the layout manager most likely just ignores it, so the list silently opens at the top. I reject those values with an IllegalArgumentException. The message quotes the offending value and the NO_POSITION constant.

The check sits at the very top of initialize, before setHistoryRecyclerView runs. A rejected call therefore leaves the view exactly as it was: no adapter swap, no extra scroll listener, no hint toggle. I do not check the upper bound. The comment on setHistoryRecyclerView already explains that a position such as 12 is only requested and takes effect on the next layout pass, once the adapter has data. At initialize time the adapter may well be empty, so a large position is legitimate.

setLoadingIndicatorVisibility takes an int because it mirrors View visibility. Only VISIBLE, INVISIBLE and GONE make sense, and these constants are already used unqualified in setHintAboutRecordAdditionVisibility, so no import is needed. Anything else is a bug in the caller, for example a raw boolean-ish value or a resource id passed by mistake. Today the adapter receives such a value, and it probably ends up in a View.setVisibility call on the loading row, where the masked value does something surprising or nothing visible at all. I throw an IllegalArgumentException that lists the three allowed constants with their values and the value received. I also add a short javadoc saying so.

The click path is the one place where throwing is the wrong answer. The inline comment already warns that the position must match the adapter's current data. notifyDataChanged rebinds every row at once, so a tap can land while rows are being replaced. The position reported can then be RecyclerView.NO_POSITION, or past the end of a list that has just shrunk. Passing that to adapter.getItem most likely throws an IndexOutOfBoundsException from a user's tap, which crashes the screen for something the user did nothing wrong to cause. I drop such clicks. A click proceeds only when position is at least zero and below adapter.getItemCount(). getItemCount is available because setAdapter accepts the adapter, so it is a RecyclerView.Adapter.

For the click bounds I use position < 0 rather than an equality test against NO_POSITION, so any negative value is covered. The existing comment is rewritten to explain why out-of-range clicks are ignored.

One limit remains. If HistoryAdapter counts the loading-indicator row in getItemCount, a tap on that row still passes the bound, and getItem behaves as it does today. That still has to be checked in the adapter. It is not something this view can tell apart without knowing the adapter's layout of rows.

Two examples show the difference. With firstVisiblePosition of -1 and hint visibility false, both today and afterwards the list gets its adapter, its manager and a scroll request for -1, and the list is shown. Nothing changes for the value the presenter normally round-trips. With -3, today the same happens and the list opens at the top with no sign of trouble. Afterwards initialize throws an IllegalArgumentException whose message ends in "but was -3", and the view is left untouched.

A second example: getFirstVisibleItemPosition called before initialize currently throws a NullPointerException from inside the method. Afterwards it throws an IllegalStateException whose message tells the caller to call initialize before asking for the first visible item position.

These changes are visible to callers. The exception types change from NullPointerException or ClassCastException to IllegalStateException in getFirstVisibleItemPosition. initialize now rejects negative positions other than NO_POSITION. setLoadingIndicatorVisibility rejects values other than the three constants. Clicks at out-of-range positions no longer reach showEditRecordScreen. Nothing changes for valid input: the hint toggle, the scroll listener and notifyDataChanged behave as before. The generated binding code only touches the two bound fields and the two click handlers, all of which keep their names and signatures.

Tests should cover each boundary. For initialize, pin down that 0 and RecyclerView.NO_POSITION are accepted and that -2 throws without setting an adapter. For getFirstVisibleItemPosition, check the IllegalStateException before initialize and after installing a non-linear layout manager. For setLoadingIndicatorVisibility, check that each of VISIBLE, INVISIBLE and GONE reaches the adapter and that another value throws. For the click listener, invoking it with -1 and with getItemCount() must not call the presenter, while position 0 on a one-item adapter still opens the edit screen for that item.

@@ -41,8 +41,16 @@
 
     /**
      * Sets up the list first, so the hint toggle runs on a recycler that already has its adapter.
+     * firstVisiblePosition is either an adapter position of zero or more, or
+     * RecyclerView.NO_POSITION as returned by getFirstVisibleItemPosition for an empty list; any
+     * other negative value is rejected with an IllegalArgumentException before the view is touched.
      */
     public void initialize(int firstVisiblePosition, boolean hintAboutTheRecordAdditionVisibility) {
+        if (firstVisiblePosition < 0 && firstVisiblePosition != RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("firstVisiblePosition must be zero or more, or "
+                    + "RecyclerView.NO_POSITION (" + RecyclerView.NO_POSITION + "), but was "
+                    + firstVisiblePosition);
+        }
         setHistoryRecyclerView(firstVisiblePosition);
 
         setHintAboutRecordAdditionVisibility(hintAboutTheRecordAdditionVisibility);
@@ -63,14 +71,23 @@
     }
 
     /**
-     * The cast needs the LinearLayoutManager installed in setHistoryRecyclerView; before
-     * initialize the manager is null and this throws. With no item on screen it returns
+     * Needs the LinearLayoutManager installed in setHistoryRecyclerView. Called before initialize,
+     * or after the layout manager was replaced by another kind, it throws an IllegalStateException
+     * that says which of the two happened. With no item on screen it returns
      * RecyclerView.NO_POSITION, which is -1.
      */
     public int getFirstVisibleItemPosition() {
-        LinearLayoutManager layoutManager
-                =  (LinearLayoutManager) historyRecyclerView.getLayoutManager();
-        return layoutManager.findFirstVisibleItemPosition();
+        RecyclerView.LayoutManager layoutManager = historyRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException("The history list has no layout manager yet; "
+                    + "call initialize before asking for the first visible item position");
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("The history list needs a LinearLayoutManager to "
+                    + "report the first visible item position, but has "
+                    + layoutManager.getClass().getName());
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
     }
 
     /**
@@ -80,7 +97,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Accepts only VISIBLE, INVISIBLE or GONE and passes it on to the adapter; any other value is
+     * rejected with an IllegalArgumentException instead of reaching the adapter.
+     */
     public void setLoadingIndicatorVisibility(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("Loading indicator visibility must be VISIBLE ("
+                    + VISIBLE + "), INVISIBLE (" + INVISIBLE + ") or GONE (" + GONE
+                    + "), but was " + visibility);
+        }
         adapter.setLoadingIndicatorVisibility(visibility);
     }
 
@@ -122,7 +148,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Looks up the record at the clicked position in the adapter, so the position must
-                // match the adapter's current data.
+                // match the adapter's current data. A click on a row that is being removed or
+                // rebound can report NO_POSITION or a position past the end; such clicks are
+                // dropped instead of looking up a record that is not there.
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
                 presenter.showEditRecordScreen(adapter.getItem(position));
             }
         });
